The report screen wires up its six buttons in two separate runs of near-identical lines: one run looks each button up, and a later run sets the click listener. A new report button needs matching lines in both runs, and a button can end up found but never wired. Each button should be looked up and wired in one step, with the same click behaviour as today.

Today onCreateView handles the six buttons in two blocks of six statements each. The first block assigns btnLedger through btnDayBook from view.findViewById. The second block calls setOnClickListener(this) on the same six fields in the same order. The two blocks only stay in step because of discipline. If a seventh report button is added to the first block and not the second, it shows on screen and does nothing, and nothing flags the omission. The duplication is also twelve lines of noise in a method that otherwise just builds the list.

I'd fold the look-up and the wiring into a small private helper. It takes the inflated view and an id, finds the Button, makes this fragment its listener and returns it. Each field assignment then becomes one line, such as btnDayBook = bindButton(view, R.id.btnDayBook). I keep the six package-level fields because onClick switches on ids and other code may reach them. One alternative is building an array of the six fields and looping over it to set listeners. That still needs two lists kept in step, so it only moves the problem. Declaring the click handler in the layout would mean changing the layout resource, which this task does not need.

Behaviour stays the same. Every button still gets this as its listener, so onClick still sees the same ids, and the Day Book button still opens its screen on performClick. The only difference is ordering: each button is now wired right after it is found, not after all six are found. Nothing observes that. If an id were missing from the layout, setOnClickListener would still throw a NullPointerException while the view is created, as it does now, just six statements earlier. The helper relies on findViewById's generic return, which is the same inference the current direct assignments to Button already use.

As an example, tapping btnDayBook today reaches onClick through the listener set six lines after the button was found. With the helper it reaches onClick through the listener set inside the same call that found it, and it starts UserdayBookReportactivity either way. Tapping btnLedger still calls report with LEDGER_REPORT. A test should keep checking that each of the six buttons, once clicked, triggers its report or the Day Book screen.

@@ -94,18 +94,12 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         mContext = getContext();
         cus_id = AppPrefs.getStringPref("cus_id", mContext);
-        btnLedger = view.findViewById(R.id.btnLedger);
-        btnFundReceive = view.findViewById(R.id.btnFundReceive);
-        btnDmrReport = view.findViewById(R.id.btnDmrReport);
-        btnDmrHistory = view.findViewById(R.id.btnDmrHistory);
-        btnCommission = view.findViewById(R.id.btnCommission);
-        btnDayBook = view.findViewById(R.id.btnDayBook);
-        btnLedger.setOnClickListener(this);
-        btnFundReceive.setOnClickListener(this);
-        btnDmrReport.setOnClickListener(this);
-        btnDmrHistory.setOnClickListener(this);
-        btnCommission.setOnClickListener(this);
-        btnDayBook.setOnClickListener(this);
+        btnLedger = bindButton(view, R.id.btnLedger);
+        btnFundReceive = bindButton(view, R.id.btnFundReceive);
+        btnDmrReport = bindButton(view, R.id.btnDmrReport);
+        btnDmrHistory = bindButton(view, R.id.btnDmrHistory);
+        btnCommission = bindButton(view, R.id.btnCommission);
+        btnDayBook = bindButton(view, R.id.btnDayBook);
         // No adapter is set here. The list stays blank until a report reply sets one.
         recyclerView = view.findViewById(R.id.rvReport);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,4 +195,14 @@
         }
         return rows;
     }
+
+    /**
+     * Finds the button with the given id in view and makes this fragment its click listener, so
+     * every button reaches onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
